The packs screen opens with a hard-coded "/sdcard/..." folder. On devices that mount shared storage elsewhere, or when storage is unavailable, it points at the wrong place or at nothing. Resolve the folder from the device's real external storage. When storage is not mounted, tell the user instead of opening the screen.

Today startUpload builds an Intent for MyPacksActivity and always puts the literal "/sdcard/mcpe+/mypacks/01" into the "path" extra. Nothing checks whether external storage is there. The "/sdcard" prefix is an assumption about where the device mounts shared storage. On many devices it is only a symlink. On others the real location is somewhere like "/storage/emulated/0", and when storage is unmounted the folder does not exist at all. The packs screen then starts against a directory it cannot use.

The handler should do two things. It should ask Environment for the external storage directory and build the path from that. It should also follow the same early-exit pattern the file already uses for the login-gated screens: when Environment.getExternalStorageState() is not MEDIA_MOUNTED, show a long toast and start nothing. I could have checked for the folder itself with a File. That would refuse to open the screen when the folder has not been created yet, and the packs screen probably creates it. Checking the mount state is the narrower condition. I keep the if/else shape of startStudios and the others rather than an early return, and the toast text follows the existing Chinese messages.

The "path" extra name and the "/mcpe+/mypacks/01" suffix stay as they are, so MyPacksActivity still reads the same key. The string value can now differ in prefix. The receiving screen probably only uses it to open the directory, but whether it compares the string against a literal "/sdcard" path still has to be checked. The doc comment above the method has to lose the word "fixed" and mention the new toast. An import of android.os.Environment is needed.

With storage mounted at "/storage/emulated/0", the present code passes "/sdcard/mcpe+/mypacks/01". The new code passes "/storage/emulated/0/mcpe+/mypacks/01". With storage unmounted, the present code still starts MyPacksActivity. The new code shows "存储卡不可用无法打开" and starts nothing. A test should pin down both cases: the extra's value in the mounted case, and that no activity is started in the unmounted case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -66,16 +67,21 @@
 	}
 	
 	/**
-	 * Opens the packs screen with a fixed "path" extra naming the first packs folder on external
-	 * storage; that extra is the only directory information passed.
+	 * Opens the packs screen with a "path" extra naming the first packs folder under the device's
+	 * external storage directory; that extra is the only directory information passed. When
+	 * external storage is not mounted, only a toast is shown and nothing starts.
 	 */
 	public void startUpload(MenuItem m){	
-		try {
-			Intent curIntent = new Intent(DrawerActivity.this, Class.forName("plus.mcpe.mcpe_plus.MyPacksActivity"));
-			curIntent.putExtra("path", "/sdcard/mcpe+/mypacks/01");
-			startActivity(curIntent);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(getApplicationContext(), "存储卡不可用无法打开", Toast.LENGTH_LONG).show();
+		}else{
+			try {
+				Intent curIntent = new Intent(DrawerActivity.this, Class.forName("plus.mcpe.mcpe_plus.MyPacksActivity"));
+				curIntent.putExtra("path", Environment.getExternalStorageDirectory().getPath() + "/mcpe+/mypacks/01");
+				startActivity(curIntent);
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
 		}
 	}
 	public void startNoblock(MenuItem m){
